When a monster is beaten it is meant to fly to the top-right corner of the screen, at (bufferWidth, 0). Its speed is worked out only once, from its screen position at that moment. If the camera scrolls during the flight, the monster ends up short of or past the corner instead of reaching it. The flight should follow the camera so the monster actually reaches that corner.

In `setState(2)` the monster gets a fixed `velX` and `velY`. Each is the pixel distance from its current screen position to (bufferWidth, 0), shifted left by 5. A pixel is 256 units, so eight moves at that speed cover the distance. But the distance is measured in screen terms, through `game.camera.originX` and `originY`, while the speed moves the monster's world `x` and `y`. Nothing in `update()` checks on it afterwards, because its switch has only a default branch. If the camera origin changes while the monster is in flight, the target drifts and the monster misses it by exactly that drift. Take bufferWidth 128, a monster at screen x 100, and a camera that moves the origin by -512 (two pixels) after every move. Today the speed stays 896, and after eight moves the monster sits near screen x 112 instead of 128.

I want the speed worked out again before every move from the distance still left, using the current camera origin. I will count the moves left in a new counter, `flyTimer`. `setState(2)` sets it to 8 and calls a small helper, `aimAtCorner()`. The helper divides the remaining distance in 1/256-pixel units, (bufferWidth << 8) minus (x + originX), and minus (y + originY), by `flyTimer`. Using whole units instead of pixels shifted right by 8 also keeps the sub-pixel part, so the last move ends on the corner rather than up to a pixel away. I considered keeping the pixel-based formula and just recomputing it each frame, but that formula is tied to exactly eight moves. Dividing by the moves left gives the same first speed from a whole-pixel position and corrects itself as it goes.

In `update()` I add a case for state 2. After `super.move()` has made one move, it lowers `flyTimer` and aims again while moves remain. When the counter reaches zero the last speed is kept, so the monster keeps going past the corner as it does today. I do not stop or park it there. Whatever currently cleans up a monster that has left the screen probably relies on that, and stopping it would leave a frozen sprite in the corner. I also move the `health <= 0` check below the switch. That way the update in which the monster dies does not count a move that has not happened yet. The old switch did nothing, so this reordering changes nothing else. `setState` still guards with `s == state`, so coins are paid once, and `aimAtCorner` is only called while `flyTimer` is positive, so it never divides by zero.

With a still camera nothing visible changes. The example from the old comment, bufferWidth 128 and screen x 100, gives (32768 - 25600) / 8 = 896. After one move the remaining 6272 / 7 is again 896. A y of 40 pixels gives -10240 / 8 = -1280, the same as the old -(40 << 5). With the scrolling camera from before, each new speed absorbs the previous two-pixel shift, so the monster lands on the corner except for any shift after its seventh move.

A test should kill a monster, move the camera origin between its first seven updates, and check that after eight updates its screen position, (x + originX) >> 8, is bufferWidth and (y + originY) >> 8 is 0. It should also check that the coin payout still happens only once.

@@ -63,18 +63,41 @@
 		setState(1);
 	}
 
+	// Moves left in the flight toward screen point (bufferWidth, 0) after the monster's defeat.
+	private int flyTimer = 0;
+
 	public void update() {
 
 		super.move();
+
+		switch (state) {
+
+			default:
+				break;
+
+			case 2:
+				// A move toward the corner has just been made; aim again for the moves left so
+				// camera scrolling is made up for. After the last one the speed is kept.
+				if (flyTimer > 0) {
+					--flyTimer;
+
+					if (flyTimer > 0)
+						aimAtCorner();
+				}
+
+				break;
+		}
 
 		if (health <= 0)
 			setState(2);
-
-		switch (state) {
-
-			default:
-				break;
-		}
+	}
+
+	// Sets the speed that covers the remaining distance to screen point (bufferWidth, 0), in
+	// 1/256-pixel units, in the flyTimer moves left.
+	private void aimAtCorner() {
+
+		velX = ((game.bufferWidth << 8) - (x + game.camera.originX)) / flyTimer;
+		velY = -(y + game.camera.originY) / flyTimer;
 	}
 
 	public void setState(int s) {
@@ -144,11 +167,11 @@
 				hitWidth2 = 0;
 				hitHeight2 = 0;
 
-				// Each speed is the remaining screen distance shifted left by 5, and a pixel is
-				// 256 units, so the distance is covered in 8 moves; for example, bufferWidth 128
-				// with the monster at screen x 100 gives velX 28 << 5 = 896.
-				velX = game.bufferWidth - (x + game.camera.originX >> 8) << 5;
-				velY = -(y + game.camera.originY >> 8 << 5);
+				// The corner is reached in 8 moves, with the speed worked out again before each
+				// one; for example, bufferWidth 128 with the monster at screen x 100 and a still
+				// camera gives velX (32768 - 25600) / 8 = 896 each time.
+				flyTimer = 8;
+				aimAtCorner();
 
 				state = 2;
 
